The high/low bar overlay draws every bar in a single color, so a reader has to compare the left and right ticks of each bar to tell whether the period closed below its open. Many high/low charts instead draw falling bars in a second color. An optional second color is wanted for bars whose close is below their open. When it is not given, or matches the main color, charts must look exactly as they do now. Existing constructors and callers must keep working unchanged. The new color must also be readable and changeable after construction.

Today the overlay builds one vertical line and two ticks per data column. Rows hold close, open, high and low. For each column it fills `x`, `y1`, `y2` for the vertical line and `tx1`, `tx2`, `ty` for the ticks, two tick slots per column. At the end it hands exactly two `DeviceLines` drawables to the chart graphics, both built with `color_`. There is no way to tell a bar that rose from one that fell other than by looking at which tick sits higher. The only color the class knows is `color_`, exposed through `getColor` and `setColor`.

The gap comes from the data layout. Each `DeviceLines` takes one color for every segment it holds. Since all bars go into the same arrays, they all share one color. To give falling bars their own color, those bars have to end up in a separate set of arrays, and that set becomes its own pair of drawables.

The code already has a trick I can reuse. When any of the four raw values is `Double.NEGATIVE_INFINITY`, the bar is not dropped from the arrays. Instead every slot for that column is filled with -10000, so the arrays stay aligned with the columns and no zero-filled slot draws a line at the origin. I can apply the same idea to two sets. Each column writes real coordinates into the set it belongs to and -10000 filler into the other set at the same index. Both sets then stay column-aligned, and each set is complete with no stray zeros.

Another route would be to emit one small `DeviceLines` per bar with its own color. That multiplies the number of drawables by the number of columns. It also departs from the existing pattern of one drawable per kind of line. Two parallel sets keep the drawable count at four at most and reuse the filler convention the method already trusts.

The new state is a `downColor_` field. Null means "no separate down color". The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the down color before `scale`, passing null. The body that clamps a negative tick width to 2 moves into the four-argument constructor unchanged. `new HighLowChartOverlay(2, getPrimaryColor(), true)` and `new HighLowChartOverlay(tickWidth, color, primary)` therefore still compile and still produce single-color bars. A `getDownColor` and `setDownColor` pair sits next to the color accessors, so the stock chart bean or the property-change subclass could later expose the color.

Inside `addTo` I decide once whether to split: `splitDown` is true only when `downColor_` is non-null and not equal to `color_`. If the two colors are equal, splitting would produce an identical picture with twice the drawables, so I skip it. When `splitDown` is false, the down arrays are allocated with length zero and never touched. Every bar goes into the original arrays, and only the original two drawables are added. The output is then exactly what it is today. When `color_` is null and a down color is set, `equals(null)` is false, so the split happens. That is consistent with treating the colors as different.

The classification uses the raw values, `rawClose < rawOpen`, not the scaled integers. Scaling rounds to pixels and could make a small drop look flat. The raw comparison says what actually happened to the price. A bar with close equal to open counts as up and keeps the main color, which is the usual convention.

To avoid writing the six-array filler block four times, I pull it into a private helper that writes -10000 into one column slot and its two tick slots in a given set. The missing-data branch calls it for the main set and, when splitting, for the down set too. In the normal branch I pick the target arrays through local references. I fill the other set with filler only when splitting, because when not splitting there is no other set to keep aligned.

The index handling also changes shape. The original code advanced `tIndex` and `index` inline, inside each branch. With the target arrays chosen by reference, it is cleaner to write the open tick at `tIndex`, the close tick at `tIndex+1` and the line at `index`. Both counters then advance once at the bottom of the loop, by 2 and 1, next to the `xi += columnWidth` step. Both branches previously advanced the counters by the same amounts, so the slot positions are unchanged.

Here is a worked example. Say tick width is 2, `base` is 200, the column's `xi` is 50, and the scaler gives close 80, open 100, high 120, low 70, with raw close below raw open. Today the open tick runs from x 48 to 50 at y 100 and the close tick from 50 to 52 at y 120. The vertical line at x 50 runs from y 130 to y 80, all in `color_`. With no down color set, the same coordinates land in the same arrays, in the same color. With a down color set to something other than `color_`, those identical coordinates go into the down arrays and are drawn in the down color. The main arrays hold -10000 at that column's line slot and both tick slots.

A second example is a column whose high is missing. Today it yields -10000 in all its slots. Afterwards it still does in the main set and, when splitting, in the down set as well, so neither color draws anything there.

The closing comment claims the ticks and vertical lines come back as two sets. That stays true when not splitting, but it needs to mention the extra pair drawn in the down color. I also add a sentence to the class comment so the option is discoverable. I order the drawables as main ticks, main lines, down ticks, down lines. The first two calls are exactly the current ones, so anything that depends on their order is unaffected.

A test should pin a few things. With no down color, the overlay adds exactly two drawables whose coordinates match today's for a mix of rising, falling and missing columns. With a down color equal to the main color, the same holds. With a distinct down color, four drawables are added. Each falling column's coordinates appear only in the second pair, and each rising or flat column's only in the first. Every array has one slot per column, or two for ticks, with -10000 wherever a set does not draw that column. A close exactly equal to the open should stay in the main color. Finally, `setDownColor(null)` after construction should bring back the single-color output.

@@ -13,7 +13,8 @@
 
 /**
  * Draws one high/low/open/close bar per data column; rows 0 to 3 of the data model hold close,
- * open, high and low in that order.
+ * open, high and low in that order. An optional down color draws bars whose close is below their
+ * open in a second color; without one every bar uses the main color.
  */
 public class HighLowChartOverlay
  implements ChartOverlay, DataModelConstants, StockConstants, ScaleConstants
@@ -22,9 +23,17 @@
    Color color_;
    boolean scale_;
       // true for scale 1 (left) false for scale 2 (right)
+   Color downColor_;
+      // color for bars that close below their open; null draws every bar in color_
 
    //*********************************************************************
    public HighLowChartOverlay(int tickWidth, Color color, boolean scale)
+   {
+      this(tickWidth, color, null, scale);
+   }
+
+   //*********************************************************************
+   public HighLowChartOverlay(int tickWidth, Color color, Color downColor, boolean scale)
    {
       // A negative tick width falls back to 2; zero is kept and gives ticks of no length.
       if (tickWidth < 0)
@@ -33,6 +42,7 @@
          tickWidth_ = tickWidth;
       color_ = color;
       scale_ = scale;
+      downColor_ = downColor;
    }
 
    //*********************************************************************
@@ -76,6 +86,18 @@
       int [] tx2 = new int[2*dataPoints];
       int [] ty = new int[2*dataPoints];
       int tIndex = 0, index = 0;
+
+      // Bars that close below their open go into a second, equally laid out set of arrays drawn
+      // in the down color. With no separate down color every bar stays in the first set and the
+      // second set is empty.
+      boolean splitDown = downColor_ != null && !downColor_.equals(color_);
+      int downCount = splitDown ? dataPoints : 0;
+      int [] dx = new int[downCount];
+      int [] dy1 = new int[downCount];
+      int [] dy2 = new int[downCount];
+      int [] dtx1 = new int[2*downCount];
+      int [] dtx2 = new int[2*downCount];
+      int [] dty = new int[2*downCount];
 
       for (int i = 0; i < dataPoints; i++)
       {
@@ -92,12 +114,9 @@
          {
             // Every slot is still filled, with -10000 coordinates, so the arrays stay aligned with
             // the columns and no unfilled zero entries draw lines at the origin.
-            ty[tIndex] = -10000;
-            tx2[tIndex] = -10000; tx1[tIndex] = -10000; tIndex++;
-            ty[tIndex] = -10000;
-            tx2[tIndex] = -10000; tx1[tIndex] = -10000; tIndex++;
-            y2[index] = -10000;
-            y1[index] = -10000; x[index] = -10000; index++;
+            fillMissing(x, y1, y2, tx1, tx2, ty, index, tIndex);
+            if (splitDown)
+               fillMissing(dx, dy1, dy2, dtx1, dtx2, dty, index, tIndex);
          }
          else
          {
@@ -108,26 +127,61 @@
             int high = scaler.scale(rawHigh);
             int low = scaler.scale(rawLow);
 
+            // A bar that closes below its open goes into the down set when a separate down color
+            // is in use; the other set gets filler at the same slots so both stay aligned.
+            boolean down = splitDown && rawClose < rawOpen;
+            int [] bx = x, by1 = y1, by2 = y2, btx1 = tx1, btx2 = tx2, bty = ty;
+            if (down)
+            {
+               bx = dx; by1 = dy1; by2 = dy2; btx1 = dtx1; btx2 = dtx2; bty = dty;
+               fillMissing(x, y1, y2, tx1, tx2, ty, index, tIndex);
+            }
+            else if (splitDown)
+               fillMissing(dx, dy1, dy2, dtx1, dtx2, dty, index, tIndex);
+
             // Open tick runs from tickWidth_ pixels left of the bar to the bar itself.
-            tx1[tIndex] = xi - tickWidth_; tx2[tIndex] = xi;
-            ty[tIndex++] = base - open;
-            x[index] = xi; y1[index] = base - low; y2[index] = base - high;
-            index++;
+            btx1[tIndex] = xi - tickWidth_; btx2[tIndex] = xi;
+            bty[tIndex] = base - open;
+            bx[index] = xi; by1[index] = base - low; by2[index] = base - high;
             // Close tick runs from the bar to tickWidth_ pixels right of it; endpoint order
             // differs from the open tick but the segment is the same.
-            tx2[tIndex] = xi; tx1[tIndex] = xi + tickWidth_;
-            ty[tIndex++] = base - close;
+            btx2[tIndex+1] = xi; btx1[tIndex+1] = xi + tickWidth_;
+            bty[tIndex+1] = base - close;
          }
+
+         // One line slot and two tick slots per column, whether drawn or filled.
+         index++;
+         tIndex += 2;
 
          // Advance even for missing columns so later bars stay at their column positions.
          xi += columnWidth;
       }
 
       // The ticks and the vertical lines are returned as two sets
-      // of line data, even though they share the same color.
+      // of line data, even though they share the same color; with a
+      // separate down color a second such pair follows in that color.
       chartGraphics.add2DDrawable(new DeviceLines(tx1, ty, tx2, ty, color_));
       // Start and end x are the same array, so every segment here is vertical from low to high.
       chartGraphics.add2DDrawable(new DeviceLines(x, y1, x, y2, color_));
+      if (splitDown)
+      {
+         chartGraphics.add2DDrawable(new DeviceLines(dtx1, dty, dtx2, dty, downColor_));
+         chartGraphics.add2DDrawable(new DeviceLines(dx, dy1, dx, dy2, downColor_));
+      }
+   }
+
+   //*********************************************************************
+   // Fills one column's line slot and both of its tick slots with off-screen coordinates.
+   private static void fillMissing(int[] x, int[] y1, int[] y2,
+                                   int[] tx1, int[] tx2, int[] ty,
+                                   int index, int tIndex)
+   {
+      ty[tIndex] = -10000;
+      tx2[tIndex] = -10000; tx1[tIndex] = -10000;
+      ty[tIndex+1] = -10000;
+      tx2[tIndex+1] = -10000; tx1[tIndex+1] = -10000;
+      y2[index] = -10000;
+      y1[index] = -10000; x[index] = -10000;
    }
 
    //*********************************************************************
@@ -139,6 +193,14 @@
    {color_ = color;}
 
    //*********************************************************************
+   public Color getDownColor()
+   {return downColor_;}
+
+   //*********************************************************************
+   public void setDownColor(Color downColor)
+   {downColor_ = downColor;}
+
+   //*********************************************************************
    public boolean getScale()
    {return scale_;}
 
